The trending screen tests cover only the happy paths of going offline. Nobody checks that a retry tap made while the network is still down keeps the retry prompt, or that a view made again after the connection drops shows the prompt instead of stale rows. Rows that arrive through a retry are never tapped. The detach and attach case checks only row counts, not which rows come back. The first-load case checks that the lists are shown but not that the retry prompt is hidden. These cases should be covered so that regressions in the offline handling show up.

The test class drives TrendingFragment through MainActivity. It has four cases. The first checks that both lists fill. The second detaches and reattaches the fragment and checks the counts. The third starts offline, sets the network online and taps the retry area, then waits for the lists. The fourth taps a trending row and reads the intent handed to SongPlayActivity. Each offline check is written out as a pair of assertEquals calls on the visibility of gpNetWorkUnavailable and gpRingtoneView. The detach and attach sequence is written inline in the one test that uses it.

The offline behaviour is covered from only one side. setOnline(app, false) is used once, before launch, and the test immediately goes back online before tapping vNetworkClick. So nothing shows what a retry tap does while the network is still down. A handler that reloads without checking the network would pass every current case, and so would one that hides the retry group regardless of what the check finds. The same gap exists for a recreated view. The second test says a detach and attach "fetches again", so the load path runs on every view creation. Whether that path looks at the network a second time is never exercised, because the network is always up when the view is remade.

There are two smaller gaps. The recreated-view test checks only that the counts are still 4 and 6 once pbLoading is GONE. A second fetch that dropped the first rows and appended others of the same number would pass. The first-load test asserts gpRingtoneView VISIBLE and pbLoading GONE but never looks at gpNetWorkUnavailable. A layout that showed both groups at once would slip through. Finally, the only tap on a trending row happens after a normal first start. If the retry path fed a list whose click listener was not wired, nothing would notice.

I want the new cases to read like the old ones, and two of them need the same steps as existing code. So I am pulling out two private helpers. The first, recreate(home), holds the detach and attach sequence exactly as it stands: it finds the first TrendingFragment in the support fragment manager and runs two commitNow transactions. The comment that said the view is remade "before the wait below starts" would be wrong inside a helper. I am rewording it to say the view is remade before the helper returns, which is what commitNow guarantees.

The second helper, assertShowsRetry(home, retry), makes the two visibility assertions as one call. With true it expects gpNetWorkUnavailable VISIBLE and gpRingtoneView GONE. With false it expects the reverse. These are the same two checks the offline test already makes before and after the retry tap, so swapping them in drops nothing from that test. Both helpers stay private. The static helpers that other test classes call, namely home, setOnline, tapRow and rowText, keep their names and signatures. NonOkStatusTest, OurAppsTest and SongListTest are unaffected.

I could have kept writing the paired assertions inline in each new case. But there would then be five copies of the pair, and a future change to either group's id would have to be made in every copy. Folding them keeps each case focused on its scenario. For the same reason I prefer a helper for the detach and attach over copying those four lines into a second test.

In categoriesAndTrendingLoad, the gpRingtoneView assertion is replaced by assertShowsRetry(home, false). The pbLoading GONE check stays as it is. This sharpens the case: it now also requires gpNetWorkUnavailable to be GONE after a normal start. The reload at the end of the offline test already asserts that state once the network is up, so the fragment probably sets it the same way on a first online load.

In recreatedViewListsEachItemOnce, the inline sequence becomes recreate(home). The wait on pbLoading and the two count assertions stay. After them I add rowText checks on row 1 of each list, expecting "Owls" in the categories and "Tawny Owl Hoot" in trending, the same texts the first-load test expects. Take a second fetch that appended six new rows and dropped the old six. Today it gives counts of 4 and 6 and passes. With the new lines it must also put the first-start ringtone back at position 1. rowText waits for the view holder, and home.findViewById returns the new view because the detached one has left the hierarchy.

The offline test keeps its flow but uses the helper at both check points. After loaded(home) I add the same two rowText checks. The reload through vNetworkClick then has to produce the same rows as a first start, not just the right counts.

The first new case, retryTapWhileStillOfflineKeepsRetry, sets the network offline, launches, taps vNetworkClick without going back online, and calls idle() so anything the tap posts has run. It then asserts assertShowsRetry(home, true). Under the present lines this path is never exercised. Under the new ones, a handler that skips the network check, or that hides the retry group before checking, fails here.

The second new case, recreatedViewWhileOfflineShowsRetry, starts online and waits for loaded(home). It then sets the network offline, calls recreate(home) and idles. The new view is expected to show the retry group and hide the lists. This rests on the fragment checking the network each time its view is created. The existing offline test shows it does so on the first creation, and the reattach case shows that the load runs again on recreation, so the same check probably guards both. If the fragment instead reused rows kept from the first fetch, this case would catch it, which is the point.

The last new case, reloadedTrendingRingtoneTapOpensPlayer, starts offline, goes online, taps vNetworkClick, and then calls tapRow(loaded(home), 1). It checks the started intent the same way the existing tap test does: the class name is SongPlayActivity, "Position" is 1, and the id parsed from "RingtoneData" is "202". The existing test establishes that id for row 1, and the reload is expected to yield the same rows, as the rowText checks in the offline test now require.

On edge cases, the first and last new cases call setOnline explicitly before launch rather than relying on a default, so a state left over from another test cannot change their first load. The still-offline case calls idle() because no later wait would surface a delayed reload. The recreate case idles for the same reason, since assertShowsRetry reads visibilities at once and does not poll.

The class comment lists what is covered, so it has to grow with the cases. I am extending it to mention that rows come back unchanged after a detach and attach, that a retry tap with no network keeps the prompt, that a view remade after the network drops shows it, and that a trending tap also opens the player when the rows came from a retry. The sentences about SongListTest and setOnline stay as they are. No new imports are needed: Fragment and FragmentManager stay in use inside recreate, and everything else the new cases call is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's TrendingFragment. Four categories and six trending ringtones load, and
- * a detach and attach of the fragment fetches again without doubling rows. Going offline shows a
- * retry group whose tap reloads, and a trending tap starts SongPlayActivity with the tapped
- * ringtone. SongListTest reuses the static helpers home, row, tapRow and rowText. setOnline sets
+ * a detach and attach of the fragment fetches again without doubling or changing rows. Going
+ * offline shows a retry group whose tap reloads, while a tap that still finds no network keeps it,
+ * and a view made again after the network drops shows it as well. A trending tap starts
+ * SongPlayActivity with the tapped ringtone, also when the rows came from a retry.
+ * SongListTest reuses the static helpers home, row, tapRow and rowText. setOnline sets
  * the shadow ConnectivityManager's active network to a connected Wi-Fi network or to none.
  */
 package com.jalradex.birdringtone;
@@ -76,11 +78,29 @@
         return trending;
     }
 
+    /** Destroys and makes again the TrendingFragment's view, as a pager's detach and attach do. */
+    private static void recreate(MainActivity home) {
+        FragmentManager manager = home.getSupportFragmentManager();
+        // Takes the first TrendingFragment the manager holds; get() throws NoSuchElementException
+        // if there is none.
+        Fragment trending = manager.getFragments().stream().filter(f -> f instanceof TrendingFragment).findFirst().get();
+        // commitNow runs each transaction at once, so the view is destroyed and made again before
+        // this returns.
+        manager.beginTransaction().detach(trending).commitNow();
+        manager.beginTransaction().attach(trending).commitNow();
+    }
+
+    /** Checks that the retry group and the ringtone lists are not shown together. */
+    private static void assertShowsRetry(MainActivity home, boolean retry) {
+        assertEquals(retry ? View.VISIBLE : View.GONE, home.findViewById(R.id.gpNetWorkUnavailable).getVisibility());
+        assertEquals(retry ? View.GONE : View.VISIBLE, home.findViewById(R.id.gpRingtoneView).getVisibility());
+    }
+
     @Test
     public void categoriesAndTrendingLoad() {
         MainActivity home = home();
         loaded(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.gpRingtoneView).getVisibility());
+        assertShowsRetry(home, false);
         assertEquals(View.GONE, home.findViewById(R.id.pbLoading).getVisibility());
         assertEquals("Owls", rowText(home.findViewById(R.id.rvCategoryList), 1, R.id.tvCategoryName));
         assertEquals("Tawny Owl Hoot", rowText(home.findViewById(R.id.rvPopularRingtone), 1, R.id.tvRingtoneName));
@@ -91,19 +111,15 @@
     public void recreatedViewListsEachItemOnce() {
         MainActivity home = home();
         loaded(home);
-        FragmentManager manager = home.getSupportFragmentManager();
-        // Takes the first TrendingFragment the manager holds; get() throws NoSuchElementException
-        // if there is none.
-        Fragment trending = manager.getFragments().stream().filter(f -> f instanceof TrendingFragment).findFirst().get();
-        // commitNow runs each transaction at once, so the view is destroyed and made again before
-        // the wait below starts.
-        manager.beginTransaction().detach(trending).commitNow();
-        manager.beginTransaction().attach(trending).commitNow();
+        recreate(home);
         // Once pbLoading is GONE again, the counts must still be 4 and 6, which shows the second
         // fetch replaced the rows instead of adding to them.
         waitFor("the second fetch", () -> home.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rvCategoryList)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.rvPopularRingtone)).getAdapter().getItemCount());
+        // Row 1 of each list holds what it held after the first fetch.
+        assertEquals("Owls", rowText(home.findViewById(R.id.rvCategoryList), 1, R.id.tvCategoryName));
+        assertEquals("Tawny Owl Hoot", rowText(home.findViewById(R.id.rvPopularRingtone), 1, R.id.tvRingtoneName));
     }
 
     @Test
@@ -111,16 +127,38 @@
         // Going offline before launch makes the first load see no network.
         setOnline(app, false);
         MainActivity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.gpNetWorkUnavailable).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.gpRingtoneView).getVisibility());
+        assertShowsRetry(home, true);
 
         // The reload comes from the tap on vNetworkClick; loaded then waits for both lists as in a
         // first start.
         setOnline(app, true);
         home.findViewById(R.id.vNetworkClick).performClick();
         loaded(home);
-        assertEquals(View.GONE, home.findViewById(R.id.gpNetWorkUnavailable).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.gpRingtoneView).getVisibility());
+        assertShowsRetry(home, false);
+        assertEquals("Owls", rowText(home.findViewById(R.id.rvCategoryList), 1, R.id.tvCategoryName));
+        assertEquals("Tawny Owl Hoot", rowText(home.findViewById(R.id.rvPopularRingtone), 1, R.id.tvRingtoneName));
+    }
+
+    @Test
+    public void retryTapWhileStillOfflineKeepsRetry() {
+        setOnline(app, false);
+        MainActivity home = home();
+        // The tap finds no network again, so the retry group must stay and the lists stay hidden;
+        // idling runs anything the tap posted before the check.
+        home.findViewById(R.id.vNetworkClick).performClick();
+        idle();
+        assertShowsRetry(home, true);
+    }
+
+    /** A view made again after the network drops shows the retry group instead of the old rows. */
+    @Test
+    public void recreatedViewWhileOfflineShowsRetry() {
+        MainActivity home = home();
+        loaded(home);
+        setOnline(app, false);
+        recreate(home);
+        idle();
+        assertShowsRetry(home, true);
     }
 
     @Test
@@ -134,4 +172,18 @@
         assertEquals(1, player.getIntExtra("Position", -1));
         assertEquals("202", new Gson().fromJson(player.getStringExtra("RingtoneData"), TrendingRingtone.class).id);
     }
+
+    /** Rows that arrive by the retry tap open the player just as rows from a first start do. */
+    @Test
+    public void reloadedTrendingRingtoneTapOpensPlayer() {
+        setOnline(app, false);
+        MainActivity home = home();
+        setOnline(app, true);
+        home.findViewById(R.id.vNetworkClick).performClick();
+        tapRow(loaded(home), 1);
+        Intent player = startedBy(home);
+        assertEquals(SongPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("Position", -1));
+        assertEquals("202", new Gson().fromJson(player.getStringExtra("RingtoneData"), TrendingRingtone.class).id);
+    }
 }
